Every bee swarm swings exactly 24 pixels with a 2 second leg, and it always starts by moving left. Level designers cannot make a wider or narrower patrol, a slower or faster one, or one that starts by heading right. They would have to subclass the enemy or copy it to get that. The swarm should let a level choose the swing distance and the duration of each leg when it is placed, and a negative distance should mean it starts moving right. Existing placements must behave exactly as they do today, and a duration that is zero or less should be rejected clearly.

Right now the swing is fully hard-coded in the constructor. The swarm is moved to `x + 12` and the tween targets `position.d - 24` over `2f` seconds, with `Back.INOUT` easing and `repeatYoyo(-1, 0.25f)`. The 12 is half of the 24, so the swing is centred on the x the level passed in. The swarm starts 12 pixels to the right of that x and travels to 12 pixels left of it. `facingRight` is set to false unconditionally, which matches only because the first leg always goes left. None of these numbers can be influenced from outside, so every swarm in every level behaves identically.

I want to keep the three-argument constructor as it is, because level loading code probably builds swarms through it. It will delegate to a new five-argument constructor that takes a swing distance and a leg duration. The old values become public constants, `DEFAULT_SWING_DISTANCE` of 24 and `DEFAULT_SWING_DURATION` of 2, so the delegation is readable and a level loader can refer to the defaults. Delegating with `this(...)` works because the only thing before the setup in the current constructor is the `super(...)` call. That call moves into the new constructor unchanged, with the same `OffsetRectFactory(4, 4, 18, 10)` hitbox.

The centring rule generalises directly. Instead of `x + 12` I move to `x + swingDistance / 2`, and the tween targets `position.d - swingDistance`. With the default of 24 this gives exactly `x + 12` and `position.d - 24`. Halving 24f is exact in floating point, so existing swarms start at the same pixel and head for the same target. The comment that says `moveTo` must run before the tween is built stays true and stays where it is. The tween still reads its target from `position.d`, and the tween accessor still reads and writes that same `position.d` field of the swarm.

A concrete example: a swarm placed at x = 100 with the defaults starts at 112 and swings to 88, as it does today. Placed at x = 100 with a distance of 40, it starts at 120 and swings to 80. With a distance of -40 it starts at 80 and swings to 120, so its first leg goes right. The midpoint is x = 100 in every case, which keeps placement in the level editor intuitive. The coordinate a designer writes down is always the centre of the patrol.

A signed distance is the least intrusive way to support starting to the right. The alternative is a separate direction flag alongside a positive distance. But the arithmetic `position.d - swingDistance` already handles the sign with no branching, and a second parameter would only let the two disagree. The one thing the sign has to drive besides the arithmetic is the initial facing. Today `facingRight = false` matches a leftward first leg. With a negative distance the first leg goes right, so I set `facingRight = swingDistance < 0`. For the default 24 that evaluates to false, the same as before.

A distance of zero is allowed. The tween then targets the swarm's own start position and the swarm hovers in place. That is a reasonable configuration for a stationary swarm and needs no special case; I am not going to skip building the tween for it. Keeping the tween means the swarm's behaviour on defeat does not depend on whether it was moving.

The duration needs a guard. A zero or negative leg duration makes no sense for an endlessly repeating yoyo tween, and it would probably make the tween engine complete legs instantly or misbehave in ways that are hard to trace back to a level file. I throw an `IllegalArgumentException` when the duration is not greater than zero. I write the check as `!(swingDuration > 0)` so a NaN duration is rejected too. The more obvious `<= 0` comparison would let NaN through. The check runs right after `super(...)` and the field initialisers, before `swingDistance` and `swingDuration` are assigned or the tween is started, so a rejected swarm never registers or starts anything.

I considered also making the 0.25 second pause between legs configurable, or the `Back.INOUT` easing. Neither is needed to make the patrol size and speed adjustable, and both would widen the constructor without a clear use. The pause stays at 0.25 and the easing stays `Back.INOUT`. Back easing overshoots the endpoints slightly; that overshoot scales with the distance and is unchanged for the default. Likewise the accessor registration and the bees spawned in `finish` are unrelated to the swing and stay as they are.

The distance and duration are stored in private final fields, and I expose them through two small getters. Level tooling or tests can then ask a swarm what patrol it was given without reaching into the tween. The tween itself holds the computed target rather than the distance, so the fields are the only place the configured values survive. The comment above the tween currently states literal numbers, "position.d minus 24" and the `2f` duration. It would become false for non-default swarms, so I rewrite it in terms of the configured distance, keeping the note about `repeatYoyo(-1, 0.25f)`.

The class Javadoc says the swarm swings back and forth on a tween. I extend it to mention that the width and speed of the swing can be chosen. The Javadoc on the existing constructor stays accurate, since it still describes a swarm that starts moving 24 pixels to the left. The new constructor gets its own Javadoc describing the sign convention, the centring around x, and the exception for a duration that is zero or less.

A test should pin down several things. First, the three-argument constructor leaves the swarm at `x + 12` facing left and reports a distance of 24 and a duration of 2. Second, a distance of -40 at x = 100 places the swarm at 80 facing right. Third, durations of 0, -1 and NaN each throw `IllegalArgumentException`. Advancing the swarm's tween manager by a full leg plus the pause should bring a default swarm back near x - 12 at the turning point. That check is best done against the tween target and is probably easiest after exposing the manager to the test. I will keep the test to the constructor-level observations, which need nothing beyond the new getters and `position.d`.

@@ -19,6 +19,7 @@
 
 /**
  * Enemy that swings back and forth on a tween and releases four WanderingSprites when defeated.
+ * The width and speed of the swing can be chosen when the swarm is placed.
  */
 public class BeeSwarm extends AnimatedEnemy {
 
@@ -31,6 +32,18 @@
 
     private final TweenManager tweens = new TweenManager();
 
+    /** Horizontal distance covered by one leg of the swing when none is given. */
+    public static final float DEFAULT_SWING_DISTANCE = 24f;
+
+    /** Seconds one leg of the swing takes when no duration is given. */
+    public static final float DEFAULT_SWING_DURATION = 2f;
+
+    // Horizontal distance of one leg; positive swings start leftwards, negative rightwards.
+    private final float swingDistance;
+
+    // Seconds per leg of the swing.
+    private final float swingDuration;
+
     /**
      * Constructs a swarm of bees that will start moving 24 pixels to the left.
      *
@@ -39,25 +52,64 @@
      * @param y Y position in the entire level.
      */
     public BeeSwarm(AssetLoader game, final float x, final float y) {
+        this(game, x, y, DEFAULT_SWING_DISTANCE, DEFAULT_SWING_DURATION);
+    }
+
+    /**
+     * Constructs a swarm of bees whose swing is centred on x. A positive distance starts the
+     * swarm half the distance to the right of x moving left; a negative distance starts it half
+     * the distance to the left of x moving right.
+     *
+     * @param game AssetLoader to load assets from.
+     * @param x X position in the entire level, the centre of the swing.
+     * @param y Y position in the entire level.
+     * @param swingDistance Horizontal distance of one leg of the swing, signed.
+     * @param swingDuration Seconds one leg of the swing takes. Must be greater than zero.
+     * @throws IllegalArgumentException if swingDuration is not greater than zero.
+     */
+    public BeeSwarm(AssetLoader game, final float x, final float y,
+            final float swingDistance, final float swingDuration) {
         super(game, new OffsetRectFactory(
                 4, 4, 18, 10).create());
+        if (!(swingDuration > 0)) {
+            throw new IllegalArgumentException(
+                "Swing duration must be greater than zero: " + swingDuration);
+        }
+        this.swingDistance = swingDistance;
+        this.swingDuration = swingDuration;
         // This must run before the tween is built, because the tween target is read from
         // position.d.
-        moveTo(x + 12, y);
-        facingRight = false;
+        moveTo(x + swingDistance / 2, y);
+        // The first leg goes left for a positive distance and right for a negative one.
+        facingRight = swingDistance < 0;
         TextureRegion[][] beeSheet = game.getRegion("bees").split(24, 24);
         animation = new Animation(0.2f, new Array<TextureRegion>(new TextureRegion[] { beeSheet[0][3], beeSheet[0][2] }),
             com.badlogic.gdx.graphics.g2d.c.c);
         // The accessor has to be registered before Tween.to so the engine can read and write
         // BeeSwarm values.
         Tween.registerAccessor(BeeSwarm.class, new BeeSwarmTweenAccessor());
-        // The target is position.d minus 24, eased with Back. repeatYoyo(-1, 0.25f) repeats
-        // forever with a 0.25 s pause between legs.
-        Tween move = Tween.to(this, BeeSwarmTweenAccessor.POSITION_X, 2f)
-            .target(position.d - 24)
+        // The target is position.d minus the swing distance, reached in swingDuration seconds
+        // and eased with Back. repeatYoyo(-1, 0.25f) repeats forever with a 0.25 s pause
+        // between legs.
+        Tween move = Tween.to(this, BeeSwarmTweenAccessor.POSITION_X, swingDuration)
+            .target(position.d - swingDistance)
             .ease(Back.INOUT)
             .repeatYoyo(-1, 0.25f);
         move.start(tweens);
+    }
+
+    /**
+     * @return Signed horizontal distance of one leg of the swing.
+     */
+    public final float getSwingDistance() {
+        return swingDistance;
+    }
+
+    /**
+     * @return Seconds one leg of the swing takes.
+     */
+    public final float getSwingDuration() {
+        return swingDuration;
     }
 
     @Override
